When the session is paused or asleep, resuming it goes through a network check whenever registration has not failed and the NETWORK_CHECK flag is on. A caller who already knows that the domain data is stale has no way to go straight to a fresh load. Let callers ask for that on resume, while a plain resume() keeps behaving as it does today.

resume() only acts on a session that is paused or asleep, and then it picks one of two paths. The choice rests entirely on internal state: if retryHelper.registrationFailed is false and FeatureFlags.NETWORK_CHECK.enabled is true, the session moves to NETWORKCHECK and retryHelper.checkNetworkState(context) runs. Only otherwise does it take the else branch, which is the fresh domain-data load. The caller has no say in this, even when it has a good reason to want new domain data, for example after an account or configuration change.

The missing piece is one input to that decision, so I add a forceReload parameter and test it first in the existing condition. The alternatives within reach are worse. Turning NETWORK_CHECK off around the call would change a flag that other code probably reads too, and pretending that registration failed would put false information into retryHelper. A separate reload method would have to repeat both the state test and the load sequence, and the two copies could drift apart.

I keep resume() as its own function that delegates with false, rather than giving the existing function a default argument. A default argument would compile to a different method signature, which matters to Java callers and to anything already built against the no-argument version. The class is held by a lambda class for resume checks, which probably calls resume() in its plain form, so that form has to stay intact.

Take a session in SLEEP_NETWORKDOWN with registrationFailed false and the flag on. Today resume() gives NETWORKCHECK, and the new resume() gives the same, because !false leaves the old condition to decide. With resume(true) the condition is false at its first operand, so the else branch runs and the domain data is loaded afresh. If registrationFailed is already true, both forms take the else branch, and forcing makes no difference. The state test still comes before all of this, so forcing a reload on a session in any other state does nothing. I want that limit: the option chooses a path for a resume that is due, and it should not restart an active session. It also means that a session already in NETWORKCHECK is not pulled out of it, which the parameter documentation should make clear by saying that other states are ignored. Forcing a load while the network really is down may well fail, but that is the caller's decision, and the same load already runs from that state when the flag is off.

Tests should pin down four things: plain resume() still enters NETWORKCHECK under the conditions above, resume(true) under the same conditions never calls checkNetworkState, resume(false) matches resume(), and resume(true) leaves a session that is neither paused nor asleep untouched. The class comment describes how resume() chooses its path, so it needs to mention the new option as well.

@@ -4,7 +4,8 @@
  * logger's IO dispatcher. It then creates the RemoteSession, runs a ComponentInitializer against a
  * StateNotifier, and keeps a HostManager as coordinator. The launched coroutines run alongside the
  * rest of the constructor and are not awaited. resume() acts only when the session is paused or
- * asleep, and then chooses between a network check and a fresh domain-data load.
+ * asleep, and then chooses between a network check and a fresh domain-data load. A caller that needs
+ * fresh domain data can use resume(forceReload = true), which skips the network check.
  */
 package org.dalvenor
 
@@ -71,7 +72,20 @@
         stateMachine.listeners.listeners.add(stateListener)
     }
 
+    /**
+     * Resumes a paused or sleeping session, starting with a network check where one applies.
+     */
     fun resume() {
+        resume(false)
+    }
+
+    /**
+     * Resumes a paused or sleeping session. A session in any other state is left as it is, whatever
+     * the value of [forceReload].
+     * @param forceReload True to skip the network check and load fresh domain data right away,
+     * false to choose between the two as [resume] without arguments does.
+     */
+    fun resume(forceReload: Boolean) {
         stateMachine.run {
             // In any other state, resume does nothing.
             if (state.state in arrayOf(
@@ -80,9 +94,12 @@
                     StateType.SLEEP_NETWORKDOWN
                 )
             ) {
-                // Takes the network-check path only if registration has not failed and the
-                // NETWORK_CHECK flag is on.
-                if (!retryHelper.registrationFailed && FeatureFlags.NETWORK_CHECK.enabled) {
+                // Takes the network-check path only if the caller has not forced a reload,
+                // registration has not failed and the NETWORK_CHECK flag is on.
+                if (!forceReload &&
+                    !retryHelper.registrationFailed &&
+                    FeatureFlags.NETWORK_CHECK.enabled
+                ) {
                     setState(SdkState(StateType.NETWORKCHECK, 0))
                     retryHelper.checkNetworkState(context)
                 } else {
